The ecological flow screen shows every station in one long list, with a summary line that counts how many stations are missing data and how many are below their ecological flow limit. Anyone who wants to act on those stations has to scroll the whole list and pick them out by eye. Tapping the summary line should switch the list to only the missing and below-limit stations, and tapping it again should show all stations. The summary should say when the list is filtered. The counts must follow exactly the same rules the summary uses today.

Today the screen sends a single request through DataDemand.QuertyWaterRegimeInfo. The callback builds a local list of RiverCourseInfo rows and counts two groups. A row with getQ() equal to 0 is missing. Any other row is below only when getLaq() is nonzero and getQ() is less than it. The callback then writes one summary string into tvSummary and gives the whole list to a new FlowStationAdpater. Nothing keeps the list after the callback returns, so the screen cannot show it any other way without asking the server again.

The gap is that the counts name the problem stations but do not show them. The summary might say 缺测1座 and 低于生态流量1座, and those two rows are still mixed in with every healthy station. The screen exists to point out the abnormal stations, so a way to show only them fits this file's own job. No extra request is needed, because the rows are already loaded.

The summary TextView is the natural control. It already states the counts, it is found in initView, and making it clickable needs no layout change. A menu item or a new button would mean touching the layout resource. Adding a second query that passes different parameters such as frgrd or sttp would also be wrong, because the server has no idea of "below ecological flow". That comparison happens only on the client, in this loop.

The classification is the key point. If the filter had its own copy of the condition, it could drift away from the counts, and the list would then disagree with the numbers above it. So I move both tests into two small private helpers. isMissing checks getQ() == 0. isBelow checks getQ() != 0, getLaq() != 0 and getQ() < getLaq(). The extra getQ() != 0 part reproduces the old else-if, where a row with Q 0 never reaches the below test. With that part in place, the counting loop can keep its if/else-if shape, and the filter can simply use isMissing(r) || isBelow(r). The existing comment about Q, Laq and the examples stays above the loop, and it is still true.

For state, the activity keeps the last rows in allStations, keeps the two counts in missingCount and belowCount, and keeps a boolean abnormalOnly. All of these start empty, zero or false. The callback fills the first three and then calls a new showStations method. The summary setText and the setAdapter call move into that method, so the first render after the query and every later toggle go through the same code. The click listener only flips abnormalOnly and calls showStations.

showStations always builds the summary from allStations.size() and the two stored counts. In the default mode it passes allStations to the adapter. With abnormalOnly set, it copies the matching rows into a new list, appends （仅显示异常站，点击显示全部） to the summary so the user knows the list is filtered and how to undo it, and passes that smaller list to the adapter. The totals in the summary stay the totals for all stations even while the list is filtered. That way the numbers do not change under the user's finger. The comment that the total is list.size() becomes a comment about allStations.size(), and it still explains that rows that are neither missing nor below appear only in the total.

Here is an example. Say the response holds A with Q 0 and Laq 5, B with Q 3 and Laq 5, C with Q 8 and Laq 5, and D with Q 3 and Laq 0. Today the summary reads 生态流量站4座，缺测1座，低于生态流量1座 and the list shows A, B, C and D. After the change, the first render is exactly the same. After one tap, the list shows only A and B, and the summary reads 生态流量站4座，缺测1座，低于生态流量1座（仅显示异常站，点击显示全部）. D is left out because its Laq is 0, which matches the rule that such a station is never below. A second tap brings back all four rows and the plain summary.

Now the failure path. When result is null, or Analyze.toObj gives null, or getData() is null, the toast still appears and list stays the empty ArrayList. That empty list becomes allStations, the counts are 0, and showStations renders 生态流量站0座，缺测0座，低于生态流量0座 with an empty adapter, the same as before. If the user taps the summary before the response arrives, showStations runs on the initial empty list, which is safe. When the response later comes in, it renders in whichever mode the user last chose. Both views are assigned in initView before the listener is set and before the query starts, so neither the click handler nor the callback can see a null view.

I leave the query parameters, the loading dialog and the toast text alone. The two callers only start the activity by class through jumpActivity and setClass, and they pass no extras, so nothing they rely on changes. The header comment says every row is handed to FlowStationAdpater. That stops being true in filtered mode, so I reword it to describe the toggle.

A test should pin down the mixed example above. In the default mode the adapter should get all four rows. After one click it should get exactly A and B, in that order. The summary counts should be identical in both modes, and only the suffix should appear and disappear. A second test should check that a row with Q 0 and nonzero Laq is counted once, as missing, and never as below, so isBelow keeps the old else-if meaning. A third should check that the empty or failed response renders the zero summary in both modes without errors.

I add no new imports. ArrayList and List are already imported, and View.OnClickListener is already used for the back button. The new listener follows the same anonymous-class style and the same indentation.

@@ -2,7 +2,8 @@
  * Shows the ecological flow stations with a one-line summary. initView wires the back button,
  * finds the list and summary views, then starts a single request through
  * DataDemand.QuertyWaterRegimeInfo. The callback parses a RiverCourseBase, counts missing and
- * below-limit stations and hands every row to FlowStationAdpater. lvFlow and tvSummary are
+ * below-limit stations and hands the rows to FlowStationAdpater: all of them, or only the missing
+ * and below-limit ones after the summary line has been tapped. lvFlow and tvSummary are
  * assigned in initView and read in the callback, so the query starts only after both are found.
  */
 package com.torrelio.android.water.zigong.home.ecologicalflow;
@@ -37,6 +38,11 @@
 
     private ListView lvFlow;
     private TextView tvSummary;
+    // Rows and counts of the last query, and whether only missing or below-limit rows are listed.
+    private List<RiverCourseInfo> allStations = new ArrayList<>();
+    private int missingCount = 0;
+    private int belowCount = 0;
+    private boolean abnormalOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,14 @@
         });
         lvFlow = (ListView) getView(R.id.lv_flow);
         tvSummary = (TextView) getView(R.id.tv_flow_summary);
+        // Tapping the summary switches between all stations and only missing or below-limit ones.
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abnormalOnly = !abnormalOnly;
+                showStations();
+            }
+        });
         queryFlowList();
     }
 
@@ -89,17 +103,43 @@
                 // when Laq is nonzero and Q is under it, so a station with Laq 0 is never below.
                 // Examples: Q 0 is missing, Q 3 with Laq 5 is below, Q 3 with Laq 0 is neither.
                 for (RiverCourseInfo r : list) {
-                    if (r.getQ() == 0) {
+                    if (isMissing(r)) {
                         missing++;
-                    } else if (r.getLaq() != 0 && r.getQ() < r.getLaq()) {
+                    } else if (isBelow(r)) {
                         below++;
                     }
                 }
-                // The total is list.size(), so stations counted as neither missing nor below
-                // appear only in the total.
-                tvSummary.setText("生态流量站" + list.size() + "座，缺测" + missing + "座，低于生态流量" + below + "座");
-                lvFlow.setAdapter(new FlowStationAdpater(context, list));
+                allStations = list;
+                missingCount = missing;
+                belowCount = below;
+                showStations();
             }
         });
     }
+
+    private boolean isMissing(RiverCourseInfo r) {
+        return r.getQ() == 0;
+    }
+
+    private boolean isBelow(RiverCourseInfo r) {
+        return r.getQ() != 0 && r.getLaq() != 0 && r.getQ() < r.getLaq();
+    }
+
+    private void showStations() {
+        // The total is allStations.size(), so stations counted as neither missing nor below
+        // appear only in the total. The counts always cover all stations, even when filtered.
+        String summary = "生态流量站" + allStations.size() + "座，缺测" + missingCount + "座，低于生态流量" + belowCount + "座";
+        List<RiverCourseInfo> shown = allStations;
+        if (abnormalOnly) {
+            shown = new ArrayList<>();
+            for (RiverCourseInfo r : allStations) {
+                if (isMissing(r) || isBelow(r)) {
+                    shown.add(r);
+                }
+            }
+            summary += "（仅显示异常站，点击显示全部）";
+        }
+        tvSummary.setText(summary);
+        lvFlow.setAdapter(new FlowStationAdpater(context, shown));
+    }
 }
